The recharge screen breaks down when its options come from the cached server list. If that list has fewer than six entries, opening the screen crashes. Even with six entries, the custom amount field is still on screen, but typing in it does nothing. It does not deselect the presets, it does not update the coin count, and it is ignored when paying. If the cached text is unreadable, the screen also fails to open. The cached list should drive the screen however many entries it has, and the custom amount should work the same way it does with the built-in amounts.

Today `setupChargeOptions` has two nearly identical branches. When the cached list is non-empty, it reads indexes 0 through 5 from the `chargeInfos` field, not from its own `cached` parameter. It fills the six radio buttons and their amounts, and it puts only those six buttons into `capitalViews`. When the list is null or empty, it uses the string resources and the fixed strings "10" to "1998". It also adds `mCapitalOtherValue` as a seventh option and attaches the watcher that writes the coin count into `mCount`.

That split causes three concrete problems. First, the cached branch calls `chargeInfos.get(5)` unconditionally. A server list with four entries therefore throws an index exception in the middle of `onCreate`, and the user cannot open the recharge screen at all. Second, in the cached branch the custom field is neither in `capitalViews` nor given the focus listener. Focusing it does not clear a checked preset, and no watcher updates the count. Third, `resolveSelectedAmount` walks only the radio buttons in that case, so a typed amount is never read. If no button is checked, `selectedAmount` keeps whatever it held before. On the first tap that is null, and `requestPayment` sends a null amount to the server.

The parsing in `initView` is also fragile. `new Gson().fromJson` on a non-empty but malformed cached string throws, and nothing catches it, so a bad value in `AppPrefs` makes the screen crash on every open until the cache is replaced. Falling back to the built-in amounts is clearly the intended behaviour when there is nothing usable in the cache, and unreadable text is the same situation. So I wrap the parse, catch `JsonSyntaxException`, log it through `DebugLog.logInfo` as the file already does, and leave `chargeInfos` null. A JSON `null` or `[]` already ends up as a null or empty list, which the option setup treats as "use the built-ins". One call to `setupChargeOptions(chargeInfos)` then covers every case.

I considered patching the cached branch in place by adding a size check and appending the custom field. That would keep two copies of the listener wiring and the list building, which are already duplicated line for line. A third variant for short lists would make that worse. The cleaner shape is one pass over the six preset buttons held in an array, in the same screen order `capitalViews` has today. For each index, I take the label and amount either from the cached entry or from two static tables that hold the existing resource ids and fixed strings. The tables keep the built-in values exactly as they are now, so the resource path produces the same labels and the same amount strings as before.

For a short cached list, the buttons past the last entry have nothing to display. I set them to `View.GONE`, uncheck them and leave them out of both `capitalViews` and `capitalValues`. Leaving them out of `capitalViews` matters. `selectOption` and `resolveSelectedAmount` only ever look at that list, so a hidden button can never be selected or resolved. Buttons that do get an entry are set to `View.VISIBLE`, which is a no-op on the normal path. Entries beyond the sixth are ignored, because there are only six buttons. That matches today's behaviour for long lists.

The custom field is appended last in every case, and it gets the same focus listener as the presets. Keeping it last is what `resolveSelectedAmount` relies on. The walk stops at the first checked radio button, and otherwise falls through to the EditText, which reads the trimmed text or the default. With the field now always present, the walk always assigns `selectedAmount`, so the stale-or-null case goes away. I also replace the literal "10" with `String.valueOf(DEFAULT_AMOUNT)`, which is the same string but tied to the constant that names it. I update the doc comments on `resolveSelectedAmount` and on `selectedAmount`, because they describe the EditText as present only with resource-based options and the value as possibly unchanged.

The watcher moves out of the old else-branch unchanged. It still reads the trimmed field text, shows 0 for an empty field and shows the amount times 10 otherwise. The only difference is that it is now attached in the cached mode too. I keep its exact parsing, so its behaviour on the resource path does not change.

The cached path now uses the `cached` parameter instead of the `chargeInfos` field. `initView` passes the field itself, so the values are the same, but the method no longer depends on a field that happens to match its argument.

`capitalValues` is static today, with a comment noting that all instances share it and each setup replaces it. A second instance of this activity, for example one left on the back stack and another opened from the play screen, can therefore overwrite the map the first instance resolves against. That is harmless only while both setups produce the same values, and with server-driven lists of different lengths they need not. The field is private, so I make it an instance field and drop the comment's warning. Nothing outside the class can observe the change.

Here is how two examples change. With a cached list of four entries, the present lines crash in `onCreate` at index 4. The new lines show the first four buttons with the server labels, hide the 698 and 1998 buttons, and make the custom field the fifth option. Now take a cached list of six entries, no button checked and "50" typed into the custom field. Today a tap on the Alipay icon leaves `selectedAmount` at null on a first tap and calls `createRechargeOrder(1, null, ...)`. With the new lines the walk passes six unchecked buttons, reaches the field and sends "50". With the field empty it sends "10".

One consequence worth weighing is that cached mode now accepts custom amounts where before it effectively could not. The resource-based mode already sends whatever the user types, so the server probably accepts arbitrary amounts on the same request. The field was also visible all along, so making it work rather than silently ignoring it is the behaviour the screen already implies. Callers are unaffected. `start`, `EXTRA_FROM`, the public constants and `PayResultHandler` keep their signatures. The other screens that open this one with `start(this, 0)` or `start(this, 3)` get the same screen, and the match detail adapter still constructs `PayResultHandler` the same way.

An entry whose text is null would still fail inside `Html.fromHtml`, exactly as it does today. I leave that alone, because the task is about the number of entries and the custom field, not about validating each entry's content.

A test should pin down several behaviours. A cached list of fewer than six entries opens without error, hides exactly the buttons past its length and leaves them out of selection. A cached list of six entries plus typed text resolves to the typed text when nothing is checked. A checked preset still wins over typed text. An empty field with nothing checked resolves to "10". Malformed cached JSON falls back to the resource labels and the fixed amounts. On the resource path, the amounts resolved for each button must still be "10", "30", "98", "298", "698" and "1998".

@@ -2,7 +2,8 @@
  * Shows a recharge screen where the user picks a fixed amount or types one, then pays through
  * Alipay or WeChat. On create, the options come from a cached JSON list in AppPrefs or from string
  * resources; these fill capitalViews and the id-to-amount map capitalValues, and focus listeners
- * keep one option selected. Tapping a pay icon resolves the amount and asks ServerApi to create an
+ * keep one option selected. A cached list shorter than six entries hides the unused buttons, and
+ * the custom amount field is always the last option. Tapping a pay icon resolves the amount and asks ServerApi to create an
  * order behind a waiting dialog. The order result then goes to the matching payment SDK. While
  * resumed, the screen listens to WSManager socket data for the queue dialog, and from create to
  * destroy it listens to SessionManager to keep the balance current.
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatra.catchtoy.R;
 import com.pridatra.catchtoy.base.BaseActivity;
@@ -73,6 +75,18 @@
   public static final int DEFAULT_AMOUNT = 10;
   public static final int MAX_AMOUNT = 11;
 
+  /**
+   * Labels of the built-in preset amounts, in the order of the preset buttons from 10 to 1998.
+   */
+  private static final int[] DEFAULT_LABELS = {
+      R.string.capital_10, R.string.capital_30, R.string.capital_98,
+      R.string.capital_298, R.string.capital_698, R.string.capital_1998
+  };
+  /**
+   * Built-in amounts sent to the server, matching DEFAULT_LABELS index for index.
+   */
+  private static final String[] DEFAULT_VALUES = {"10", "30", "98", "298", "698", "1998"};
+
   @Bind(R.id.toolbar) Toolbar mToolbar;
   @Bind(R.id.capital_10) RadioButton mCapital10;
   @Bind(R.id.capital_30) RadioButton mCapital30;
@@ -87,23 +101,24 @@
   @Bind(R.id.balance) TextView mBalance;
 
   /**
-   * Option views in screen order. selectOption and resolveSelectedAmount both walk this list in
-   * this order.
+   * Option views in screen order: the visible preset buttons, then the custom amount field.
+   * selectOption and resolveSelectedAmount both walk this list in this order. Hidden buttons are
+   * never in it.
    */
   private List<View> capitalViews;
   /**
-   * Maps each radio button id to the amount string sent to the server. The field is static, so all
-   * instances share it, and each setupChargeOptions call replaces it.
-   */
-  private static SparseArray<String> capitalValues;
-  /**
-   * Parsed cached options. Stays null when the cache is empty.
+   * Maps each visible radio button id to the amount string sent to the server. Each
+   * setupChargeOptions call replaces it for this instance only.
+   */
+  private SparseArray<String> capitalValues;
+  /**
+   * Parsed cached options. Stays null when the cache is empty or cannot be parsed.
    */
   private List<ChargeInfo> chargeInfos;
   private WaitingDialogFragment loadingDialog;
   /**
-   * Set by resolveSelectedAmount just before each payment request. It keeps its earlier value when
-   * no option matches.
+   * Set by resolveSelectedAmount just before each payment request. The custom field is always the
+   * last option, so every call assigns it.
    */
   private String selectedAmount;
   private int from;
@@ -133,16 +148,20 @@
     setSupportActionBar(mToolbar);
     mToolbar.setNavigationOnClickListener(this);
 
-    // A non-empty cached JSON array is parsed into ChargeInfo objects. An empty or missing cache
-    // falls back to the built-in amounts.
+    // A non-empty cached JSON array is parsed into ChargeInfo objects. An empty, missing or
+    // unreadable cache falls back to the built-in amounts.
     String cachedChargeList = AppPrefs.getInstance().getChargeInfo();
-    if (TextUtils.isEmpty(cachedChargeList)) {
-      setupChargeOptions(null);
-    } else {
-      chargeInfos = new Gson().fromJson(cachedChargeList,
-          new TypeToken<List<ChargeInfo>>() {}.getType());
-      setupChargeOptions(chargeInfos);
-    }
+    chargeInfos = null;
+    if (!TextUtils.isEmpty(cachedChargeList)) {
+      try {
+        chargeInfos = new Gson().fromJson(cachedChargeList,
+            new TypeToken<List<ChargeInfo>>() {}.getType());
+      } catch (JsonSyntaxException e) {
+        DebugLog.logInfo(TAG, "Cached charge list is unreadable, using built-in amounts");
+        chargeInfos = null;
+      }
+    }
+    setupChargeOptions(chargeInfos);
 
     from = getIntent().getExtras().getInt(EXTRA_FROM);
 
@@ -157,113 +176,87 @@
   }
 
   /**
-   * With a non-empty list, labels and amounts come from the field chargeInfos, which initView set
-   * to the same list. The first six entries map in order to the buttons 10 through 1998, so the
-   * list needs at least six entries, and the custom field is not added to capitalViews. Otherwise,
-   * labels come from string resources and amounts are fixed strings. In that case the custom field
-   * joins the options, with a watcher that updates the coin count.
+   * Fills the preset buttons and wires every option. A non-empty list supplies the label and amount
+   * of as many buttons as it has entries, in screen order from 10 to 1998. Buttons without an entry
+   * are unchecked, hidden and left out of capitalViews, and entries past the sixth are ignored. A
+   * null or empty list uses the string resource labels and the fixed amounts. In both cases the
+   * custom field is the last option, with a watcher that updates the coin count.
    */
   private void setupChargeOptions(List<ChargeInfo> cached) {
-    if (cached != null && cached.size() != 0) {
+    RadioButton[] presets = {
+        mCapital10, mCapital30, mCapital98, mCapital298, mCapital698, mCapital1998
+    };
+    boolean useCached = cached != null && !cached.isEmpty();
+
+    capitalViews = new ArrayList<>(presets.length + 1);
+    // Amounts are kept as strings, the form in which the server request takes them.
+    capitalValues = new SparseArray<>(presets.length);
+
+    for (int i = 0; i < presets.length; i++) {
+      RadioButton button = presets[i];
+      String label;
+      String amount;
+      if (useCached) {
+        if (i >= cached.size()) {
+          // The server offers fewer amounts than there are buttons, so this one has nothing to
+          // show and must not be selectable.
+          button.setChecked(false);
+          button.setVisibility(View.GONE);
+          continue;
+        }
+        label = cached.get(i).getText();
+        amount = cached.get(i).getMoney();
+      } else {
+        label = getResources().getString(DEFAULT_LABELS[i]);
+        amount = DEFAULT_VALUES[i];
+      }
       // Labels are HTML, rendered with Html.fromHtml.
-      mCapital10.setText(Html.fromHtml(chargeInfos.get(0).getText()));
-      mCapital30.setText(Html.fromHtml(chargeInfos.get(1).getText()));
-      mCapital98.setText(Html.fromHtml(chargeInfos.get(2).getText()));
-      mCapital298.setText(Html.fromHtml(chargeInfos.get(3).getText()));
-      mCapital698.setText(Html.fromHtml(chargeInfos.get(4).getText()));
-      mCapital1998.setText(Html.fromHtml(chargeInfos.get(5).getText()));
-
-      capitalViews = new ArrayList<>(8);
-      capitalViews.add(mCapital10);
-      capitalViews.add(mCapital30);
-      capitalViews.add(mCapital98);
-      capitalViews.add(mCapital298);
-      capitalViews.add(mCapital698);
-      capitalViews.add(mCapital1998);
-
-      // Focusing any option makes it the only selected one.
-      View.OnFocusChangeListener c = new View.OnFocusChangeListener() {
-        @Override public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            selectOption(v.getId());
-          }
-        }
-      };
-
-      for (View v : capitalViews) {
-        v.setOnFocusChangeListener(c);
-      }
-
-      // Amounts are kept as strings, the form in which the server request takes them.
-      capitalValues = new SparseArray<>(6);
-      capitalValues.append(R.id.capital_10, chargeInfos.get(0).getMoney());
-      capitalValues.append(R.id.capital_30, chargeInfos.get(1).getMoney());
-      capitalValues.append(R.id.capital_98, chargeInfos.get(2).getMoney());
-      capitalValues.append(R.id.capital_298, chargeInfos.get(3).getMoney());
-      capitalValues.append(R.id.capital_698, chargeInfos.get(4).getMoney());
-      capitalValues.append(R.id.capital_1998, chargeInfos.get(5).getMoney());
-    } else {
-      mCapital10.setText(Html.fromHtml(getResources().getString(R.string.capital_10)));
-      mCapital30.setText(Html.fromHtml(getResources().getString(R.string.capital_30)));
-      mCapital98.setText(Html.fromHtml(getResources().getString(R.string.capital_98)));
-      mCapital298.setText(Html.fromHtml(getResources().getString(R.string.capital_298)));
-      mCapital698.setText(Html.fromHtml(getResources().getString(R.string.capital_698)));
-      mCapital1998.setText(Html.fromHtml(getResources().getString(R.string.capital_1998)));
-
-      capitalViews = new ArrayList<>(8);
-      capitalViews.add(mCapital10);
-      capitalViews.add(mCapital30);
-      capitalViews.add(mCapital98);
-      capitalViews.add(mCapital298);
-      capitalViews.add(mCapital698);
-      capitalViews.add(mCapital1998);
-      capitalViews.add(mCapitalOtherValue);
-
-      View.OnFocusChangeListener c = new View.OnFocusChangeListener() {
-        @Override public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            selectOption(v.getId());
-          }
-        }
-      };
-
-      for (View v : capitalViews) {
-        v.setOnFocusChangeListener(c);
-      }
-
-      capitalValues = new SparseArray<>(6);
-      capitalValues.append(R.id.capital_10, "10");
-      capitalValues.append(R.id.capital_30, "30");
-      capitalValues.append(R.id.capital_98, "98");
-      capitalValues.append(R.id.capital_298, "298");
-      capitalValues.append(R.id.capital_698, "698");
-      capitalValues.append(R.id.capital_1998, "1998");
-
-      mCapitalOtherValue.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Reads the trimmed field text rather than s. The shown count is the amount times 10:
-          // typing 25 shows 250, and an empty field shows 0.
-          String amount = mCapitalOtherValue.getText().toString().trim();
-          if (amount.length() == 0) {
-            mCount.setText(String.format(getResources().getString(R.string.recharge_count), String.valueOf(0)));
-          } else {
-            mCount.setText(String.format(getResources().getString(R.string.recharge_count), String.valueOf(Long.parseLong(amount)*10)));
-          }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-      });
-    }
+      button.setText(Html.fromHtml(label));
+      button.setVisibility(View.VISIBLE);
+      capitalViews.add(button);
+      capitalValues.append(button.getId(), amount);
+    }
+    // The custom field comes last, so resolveSelectedAmount reaches it only when no preset is
+    // checked.
+    capitalViews.add(mCapitalOtherValue);
+
+    // Focusing any option makes it the only selected one.
+    View.OnFocusChangeListener c = new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          selectOption(v.getId());
+        }
+      }
+    };
+
+    for (View v : capitalViews) {
+      v.setOnFocusChangeListener(c);
+    }
+
+    mCapitalOtherValue.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Reads the trimmed field text rather than s. The shown count is the amount times 10:
+        // typing 25 shows 250, and an empty field shows 0.
+        String amount = mCapitalOtherValue.getText().toString().trim();
+        if (amount.length() == 0) {
+          mCount.setText(String.format(getResources().getString(R.string.recharge_count), String.valueOf(0)));
+        } else {
+          mCount.setText(String.format(getResources().getString(R.string.recharge_count), String.valueOf(Long.parseLong(amount)*10)));
+        }
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
   }
 
   /**
@@ -335,8 +328,8 @@
 
   /**
    * Walks capitalViews in order, and the first checked radio button sets its mapped amount and
-   * stops the walk. If the walk reaches the EditText, which is last and present only in the
-   * resource-based options, the trimmed text is used, or "10" when it is empty. For example, with
+   * stops the walk. Otherwise the walk reaches the EditText, which is last in both kinds of
+   * options, and the trimmed text is used, or DEFAULT_AMOUNT ("10") when it is empty. For example, with
    * 30 checked the result is the capital_30 entry; with nothing checked and 50 typed, it is "50".
    */
   private void resolveSelectedAmount() {
@@ -351,7 +344,7 @@
         if (!TextUtils.isEmpty(str)){
           selectedAmount = str;
         } else {
-          selectedAmount = "10";
+          selectedAmount = String.valueOf(DEFAULT_AMOUNT);
         }
       }
     }
